The character slot takes the level, name and job colour of its unit only at the moment the unit is put in. If the unit then gains a level, is renamed or changes job while it sits there, the slot keeps showing the old badge and name until someone adds it again. Putting in a unit of level 0 or less also leaves the previous unit's badge in place. The badge, name and name colour should always match the unit in the slot, with no badge for level 0 or less, and screens should need no new calls.

The slot works from a snapshot. When a unit goes in, add reads the level to make a LevelE, reads the name to choose a font and make a CString, and reads the job once to colour that CString. The slot keeps the Player in its p field, but nothing there compares the finished parts with that Player afterwards. Any later change to the level, name or job therefore stays off the screen until add runs again.

This matters because the slot hands the very same object out. getData returns p itself, and the reshape and immolate screens take their Player from the slot that way. A screen can therefore hold the object on display, and whatever it or the rest of the game does to that object leaves the slot behind. Calling add again would catch up, but it also makes a new UnitAction and a new shadow, so the animation probably starts over just to correct a number.

There is a second fault in the same lines. The badge is assigned only inside the branch for a level above 0, and no other branch clears it. The title gets better treatment: it is set to null before a new one is considered, and a comment there says why. So adding a level 0 unit straight after another unit, without calling clean in between, leaves the first unit's badge beside the second unit's name.

Two examples make this concrete. Put in a unit of level 9, then raise it to 10 while it sits there: today the badge still says 9, because "9" was the string passed to level.set. With the new code, the next paint finds 10 against a remembered 9, makes a new LevelE and sets it to "10". Now put in a unit of level 12 and then one of level 0: today the condition is false, level is not touched, and the badge for 12 stays. With the new code, buildLevel takes its other branch and sets level to null.

I want one place that decides what the badge looks like and one that decides what the name looks like, used both when a unit arrives and when it changes. So the two blocks in add become buildLevel and buildName, which read from the p field. That is safe because add assigns this.p before anything else. Each method also records what it used: shownLevel for the badge, shownName and shownNameColor for the name. Clearing the old badge then belongs to buildLevel and holds for both callers.

The comparison goes into a small method, followPlayer, which paint calls first. An alternative is a public refresh method that screens call after changing a unit. I decide against it because every screen would have to remember the call, and a change made elsewhere in the game may never pass through a screen that knows about the slot. Paint already runs whenever the result can be seen, so checking there covers every source of change and leaves callers alone.

Rebuilding everything on each paint would be simpler still, but wasteful. It would make a LevelE and a CString for every frame while almost nothing ever changes. Comparing first costs three getters, a string comparison and one colour lookup per frame for an occupied slot. I expect JobData.getJobColorInt to be a cheap lookup, though that is worth a quick check, since it now runs on every paint and not only in add.

For the job I remember the colour, not the job itself. The colour is the only thing the name takes from the job, so it is exactly what can go out of date. Two jobs that share a colour then cause no needless rebuild. When either the text or the colour differs, I make the whole CString again and do not call setInsideColor on the existing one. A new object is the path add already uses, so I need not assume anything about recolouring text that has been painted before.

A rename has to go through the font choice again, and sharing buildName gives me that for free. If a unit's name goes from one that Tool.getLength measures at 4 to one it measures at 11, the new text is above the limit of 10 and gets FONT_12 where the old one had FONT_16. A name measured at exactly 10 keeps the larger font, as today, because the comparison stays a strict greater-than.

An empty slot needs care, since paint runs for it too. followPlayer returns at once when p is null, so a slot that has never been filled does no extra work and reads nothing from a missing unit. The name comparison is called on the unit's current name and not on shownName, so a remembered value that has not been set simply counts as different. If the level of a unit falls to 0 while it is in the slot, the badge goes away on the next paint, which is the same rule add follows.

I leave the title and the animation alone. The title belongs to a mercenary's identity, which probably does not change while the same object stays in the slot. UnitAction is constructed with the Player itself, so it may well read the current state when it draws; that still has to be checked, but replacing it here would risk restarting the movement. The opening comment says that add builds the parts and clean drops them, which is no longer the whole story, so it has to explain which parts follow the unit and which do not.

One assumption is about threads. followPlayer reads p several times, so a unit being removed from another thread in the middle of a paint could cause trouble. The screens probably change the slot on the thread that also paints, or between frames, and I add no locking. It is worth confirming for screens that react to server replies.

A test should pin down the transitions, not the pixels. Adding level 12 and then level 0 must leave no badge. Raising a unit from 9 to 10 between two paints must give a badge of 10 on the second, with no second add. Renaming across the length limit must switch the font, and a job change that alters the colour must recolour the name. Two paints of an unchanged unit must keep the same LevelE and CString objects, and painting an empty slot must still work. Throughout, getData must go on returning the same Player that was put in.

@@ -1,9 +1,12 @@
 /*
  * Character slot: a background with the unit's animation standing on a shadow, a name plate at the
  * bottom, a level badge, and a title line when the unit is a Mercenary. add builds these parts
- * from a Player and clean drops them. Drawing order matters: the name plate goes first so the
- * background covers any overlap, the shadow before the unit so the unit stands on it, and the name
- * text last.
+ * from a Player and clean drops them. In between, the badge and the name follow the Player: each
+ * paint compares its level, name and job colour with what is shown and rebuilds the part that is
+ * out of date. The title and the animation are only built by add.
+ *
+ * Drawing order matters: the name plate goes first so the background covers any overlap, the
+ * shadow before the unit so the unit stands on it, and the name text last.
  */
 package HD.ui.fitting;
 
@@ -35,6 +38,11 @@
     private LevelE level;
     private CString title;
 
+    // What the badge and the name were last built from; paint compares these with the Player.
+    private int shownLevel;
+    private String shownName;
+    private int shownNameColor;
+
     public RoleModelRect(Image bg) {
         background = new ImageObject(bg);
         initialization(x, y, background.getWidth(), background.getHeight(), anchor);
@@ -44,22 +52,11 @@
         this.p = p;
         act = new UnitAction(p);
         shadow = new ImageObject(getImage("shadow.png", 5));
-        // No badge is created when the level is 0 or less.
-        if (p.getLevel() > 0) {
-            level = new LevelE();
-            level.set(String.valueOf(p.getLevel()));
-        }
+        buildLevel();
 
         bgName = new ImageObject(getImage("rect11.png", 5));
 
-        // long names use the smaller font
-        if (Tool.getLength(p.getName()) > 10) {
-            name = new CString(Config.FONT_12, p.getName());
-        } else {
-            name = new CString(Config.FONT_16, p.getName());
-        }
-        // The name colour comes from the player's job.
-        name.setInsideColor(JobData.getJobColorInt(p.getJob()));
+        buildName();
 
         // Cleared so a previous mercenary's title does not stay when a non-mercenary is added.
         title = null;
@@ -70,6 +67,55 @@
             // Title text and colour are both looked up by the mercenary's id.
             title = new CString(Config.FONT_14BLODIT, MercenaryTitleData.getInstance().getTitle(m.getId()));
             title.setInsideColor(MercenaryTitleData.getInstance().getTitleColorEx(m.getId()));
+        }
+    }
+
+    // Builds the level badge from the player's current level and remembers that level.
+    private void buildLevel() {
+        shownLevel = p.getLevel();
+
+        if (shownLevel > 0) {
+            level = new LevelE();
+            level.set(String.valueOf(shownLevel));
+        } else {
+            // No badge when the level is 0 or less, not even one left by a previous unit.
+            level = null;
+        }
+    }
+
+    // Builds the name text from the player's current name and job, and remembers both the text and
+    // the colour.
+    private void buildName() {
+        shownName = p.getName();
+        shownNameColor = JobData.getJobColorInt(p.getJob());
+
+        // long names use the smaller font
+        if (Tool.getLength(shownName) > 10) {
+            name = new CString(Config.FONT_12, shownName);
+        } else {
+            name = new CString(Config.FONT_16, shownName);
+        }
+        // The name colour comes from the player's job.
+        name.setInsideColor(shownNameColor);
+    }
+
+    // Rebuilds the badge or the name when the player has changed since they were built. The parts
+    // are kept as they are while nothing differs, so an ordinary frame creates no objects.
+    private void followPlayer() {
+        // empty slot
+        if (p == null) {
+            return;
+        }
+
+        if (p.getLevel() != shownLevel) {
+            buildLevel();
+        }
+
+        boolean renamed = !p.getName().equals(shownName);
+        boolean recoloured = JobData.getJobColorInt(p.getJob()) != shownNameColor;
+        // A new name may also need the other font, so the text is always built again as a whole.
+        if (renamed || recoloured) {
+            buildName();
         }
     }
 
@@ -89,6 +135,9 @@
 
     @Override
     public void paint(Graphics g) {
+        // Done before anything is placed, so this frame already shows the current values.
+        followPlayer();
+
         // Pushed, the background moves one pixel down and right, and everything placed from it
         // follows.
         if (ispush()) {
